When a file chooser is given an orientation that reads left to right but is not the LEFT_TO_RIGHT constant, such as ComponentOrientation.UNKNOWN, its approve and cancel buttons are placed as if for right to left, against the rest of the dialog. Button placement should follow the reading direction of the orientation. Nothing asks for a new layout or repaint after an orientation change either, so an open chooser can keep its old arrangement; it should update at once. The listener's inline button and orientation code should also become easier to follow, with true right-to-left placement and button visibility unchanged.

The orientation branch does its work only when the new value differs from the old one. It applies the orientation to the chooser and to the list and table panels, resets the table's cell spacing, and then builds a fresh SpringLayout for the control button panel. The side the buttons go to is decided by comparing cc.getComponentOrientation() with ComponentOrientation.LEFT_TO_RIGHT by identity, and everything that is not that one object falls into the else part.

That comparison is too narrow. ComponentOrientation has three constants, and UNKNOWN is a separate object whose isLeftToRight() returns true. Swing components that ask for the reading direction therefore treat UNKNOWN as left to right, while this branch treats it as right to left. UNKNOWN is also what a component carries until somebody sets an orientation, so code that switches a chooser to right to left and later puts the earlier value back can easily arrive here with it.

Some numbers make it concrete. Say the panel is 300 pixels wide, the cancel button prefers 80, the approve button 70, and xGap is 6. If the orientation goes from RIGHT_TO_LEFT to UNKNOWN, the present lines take the else part: cancel spans 0 to 80 and approve spans 86 to 156, so the pair stays at the left although the rest now reads left to right. With the direction taken from isLeftToRight(), cancel spans 220 to 300 and approve spans 144 to 214, exactly what LEFT_TO_RIGHT gives. For a change from LEFT_TO_RIGHT to RIGHT_TO_LEFT both versions give 0 to 80 and 86 to 156, because isLeftToRight() is false there.

The second weakness is that the branch ends at setLayout. Setting an orientation or a layout manager marks components as invalid, but it does not schedule a layout pass. Some child's UI delegate may happen to request one during the change, but that is luck rather than something this listener ensures. I want the handler to end with revalidate() and repaint() on the chooser itself. The chooser is the right target because the orientation touches all of it, not just the button row, and a pass starting there should reach the button panel too, which presumably sits inside it. When the chooser has no parent yet, revalidate() does nothing harmful, and repeated requests are merged by the repaint manager.

The smallest fix would be to test for UNKNOWN as well in the existing condition. I prefer isLeftToRight(), since it is the question the code means to ask and it needs no list of constants. I also do not want to keep the two mirrored pairs of putConstraint calls. They express one rule: cancel sits on the trailing edge of the panel, and approve sits xGap before it. Choosing the trailing and leading edge names and the sign of the gap once lets both directions share the same two constraints, so they cannot drift apart.

As the branch is now far longer than its neighbours, which mostly hand over to one method each, I move its body into a private orientationChanged method and the button placement into a private layoutControlButtons method. They belong in this class rather than in the UI class, because the listener already owns this work and no other type has to change. The control button visibility branch can be reduced in the same spirit: it reads a boolean and passes the same boolean to setVisible through an if and an else, so passing the flag directly gives the same result for true and for false.

Some details have to survive the move. The guard still compares the old and new values by identity, now as an early return, so a notification carrying the same object twice does nothing. The order also stays: the chooser first, then listPanel and tablePanel, then the spacing, then the buttons. I keep asking the chooser for its orientation after it has been applied, as the present condition does, so the button row follows what the chooser actually ended up with. A change between UNKNOWN and LEFT_TO_RIGHT still passes the guard and rebuilds the layout, but the buttons now land in the same place both times.

The class comment already says that orientation is handled here, and it remains true. I extend it with the two facts a later reader would otherwise have to work out, namely that the reading direction decides the placement and that a layout and repaint follow.

A test should lay out a chooser under LEFT_TO_RIGHT, RIGHT_TO_LEFT and UNKNOWN and compare the bounds of the two buttons. UNKNOWN must match LEFT_TO_RIGHT, and RIGHT_TO_LEFT must be its mirror, with the xGap distance in both. A second case should switch a chooser in a visible window and, once pending events are processed, check that the buttons have moved without any resize. A third should toggle the control buttons flag both ways and check the panel's visibility.

@@ -2,6 +2,8 @@
  * Dispatches JFileChooser property changes to the matching handler methods of the UI and handles
  * visibility and orientation changes itself. Filter, mnemonic, shell folder and ancestor changes
  * are recognised but change nothing here; unknown properties are ignored.
+ * The reading direction of a new orientation decides where the control buttons go, and every
+ * orientation change is followed by a layout and repaint of the chooser.
  */
 package de.javasoft.plaf.synthetica.filechooser;
 
@@ -42,34 +44,9 @@
 					
 				} else if(prop.equals(JFileChooser.CONTROL_BUTTONS_ARE_SHOWN_CHANGED_PROPERTY)) {
 					// The control button panel's visibility simply follows the chooser's flag.
-					if(ui.getFileChooser().getControlButtonsAreShown()) {
-						ui.controlButtonPanel.setVisible(true);
-					} else {
-						ui.controlButtonPanel.setVisible(false);
-					}
+					ui.controlButtonPanel.setVisible(ui.getFileChooser().getControlButtonsAreShown());
 				} else if(prop.equals("componentOrientation")) {
-					ComponentOrientation o = (ComponentOrientation)e.getNewValue();
-					JFileChooser cc = (JFileChooser)e.getSource();
-					// Work is done only when the orientation actually changed.
-					if(o != (ComponentOrientation)e.getOldValue()) {
-						cc.applyComponentOrientation(o);
-						ui.filePane.listPanel.applyComponentOrientation(o);
-						ui.filePane.tablePanel.applyComponentOrientation(o);
-						// Table cell spacing is reset to zero each time orientation is reapplied.
-						ui.filePane.table.setIntercellSpacing(new Dimension( 0, 0 ));
-						// A fresh layout pins the cancel button to the panel's trailing edge and
-						// places approve xGap before it; left to right, cancel's east edge equals
-						// the panel's east, and approve's east is cancel's west minus xGap.
-						SpringLayout layout = new SpringLayout();
-						if (cc.getComponentOrientation() == ComponentOrientation.LEFT_TO_RIGHT) {
-							layout.putConstraint(SpringLayout.EAST,ui.cancelButton,0,SpringLayout.EAST,ui.controlButtonPanel);
-							layout.putConstraint(SpringLayout.EAST,ui.approveButton,-ui.xGap,SpringLayout.WEST,ui.cancelButton);
-						} else {
-							layout.putConstraint(SpringLayout.WEST,ui.cancelButton,0,SpringLayout.WEST,ui.controlButtonPanel);
-							layout.putConstraint(SpringLayout.WEST,ui.approveButton,ui.xGap,SpringLayout.EAST,ui.cancelButton);
-						}
-						ui.controlButtonPanel.setLayout(layout);
-					}
+					orientationChanged(e);
 				} else if(prop == "FileChooser.useShellFolder") {
 					
 				} else if(prop.equals("ancestor")) {
@@ -78,4 +55,35 @@
 					}
 				}
 			}
+
+			private void orientationChanged(PropertyChangeEvent e) {
+				ComponentOrientation o = (ComponentOrientation)e.getNewValue();
+				JFileChooser cc = (JFileChooser)e.getSource();
+				// Work is done only when the orientation actually changed.
+				if(o == (ComponentOrientation)e.getOldValue()) {
+					return;
+				}
+				cc.applyComponentOrientation(o);
+				ui.filePane.listPanel.applyComponentOrientation(o);
+				ui.filePane.tablePanel.applyComponentOrientation(o);
+				// Table cell spacing is reset to zero each time orientation is reapplied.
+				ui.filePane.table.setIntercellSpacing(new Dimension( 0, 0 ));
+				// UNKNOWN also reads left to right, so the direction is asked for, not the constant.
+				layoutControlButtons(cc.getComponentOrientation().isLeftToRight());
+				// The calls above only invalidate; a visible chooser needs a layout pass as well.
+				cc.revalidate();
+				cc.repaint();
+			}
+
+			// A fresh layout pins the cancel button to the panel's trailing edge and places
+			// approve xGap before it; right to left is the mirror image of left to right.
+			private void layoutControlButtons(boolean leftToRight) {
+				String trailing = leftToRight ? SpringLayout.EAST : SpringLayout.WEST;
+				String leading = leftToRight ? SpringLayout.WEST : SpringLayout.EAST;
+				int gap = leftToRight ? -ui.xGap : ui.xGap;
+				SpringLayout layout = new SpringLayout();
+				layout.putConstraint(trailing,ui.cancelButton,0,trailing,ui.controlButtonPanel);
+				layout.putConstraint(trailing,ui.approveButton,gap,leading,ui.cancelButton);
+				ui.controlButtonPanel.setLayout(layout);
+			}
 		}
